The entry list of ItemList is awkward to rely on. `items` is a raw list, so every reader has to cast, and only the parser and the shared default instance put a list there: a message made from a builder, or by the no-argument constructor elsewhere, holds null until somebody assigns it. The parser also carries two copies of the steps that close a parse, one for success and one for failure, which can drift apart. We want `items` typed as ItemEntry and never null after construction, and parsing that finishes the same way however it ends. Parsed results, exceptions and written bytes must stay as they are.

The whole job of ItemList is to carry one repeated field, so the state of `items` matters more than anything else in the class. Today that field is declared as a bare `List` with no initial value. What it holds after construction depends on which constructor ran and on who touched the object afterwards, and that is the root of the trouble.

The parsing constructor assigns the shared empty list first and swaps in an ArrayList when the first entry arrives. The constructor taking an ItemListBuilder copies only `unknownFields`, so `items` is null when it returns. The static block exists purely to patch `DEFAULT_INSTANCE`, and its own comment says that nothing in the no-argument constructor sets the list. So the rule that the list is there is kept by hand in some places and not at all in others.

A concrete case: if I call the no-argument constructor outside that static block and ask for the serialized size, the loop condition calls `items.size()` on null and throws a NullPointerException. With the list supplied by the field itself, the same call finds a list of size 0, skips the loop body and goes on to the unknown fields. A message fresh from the builder constructor behaves the same way before and after.

The simplest cure is a field initialiser, `Collections.emptyList()`. It runs ahead of every constructor body, so one line covers all three, and the static block has nothing left to do. I considered assigning the empty list in each constructor instead, but that repeats the arrangement that left a gap here: the next constructor would have to remember it too.

`DEFAULT_INSTANCE` deserves a second look, because BuiltMessageBuilder uses it as the initial value of its `annotations` and later compares against it by identity. The constant stays the same single object, still holding an empty list, so that comparison is unaffected. `Collections.emptyList()` also hands back the same shared immutable list as `EMPTY_LIST`, so an empty message still costs no list of its own.

For the builder constructor I considered copying the builder's entries as well. I decide against it. The code that builds from a builder probably assigns `items` straight after construction, and copying here would either share a list the builder may still change or pay for a snapshot that is thrown away at once. Starting empty removes the null without altering who owns the entries, and a short comment there says that only the unknown fields are taken over.

Typing the field as `List<ItemEntry>` is the other half. The only thing the parser ever adds is the result of reading with `ItemEntry.PARSER`, so the type is already true and merely not written down. The parser needs one cast where the message is read, and the size and write loops can then take each element as a ProtoMessageBase without casting. I keep a local of that type instead of passing the element directly, so both calls receive exactly the static type they receive now.

This is visible to callers at compile time. Code that reads an element and casts it keeps working, and code that assigns a raw list gets at most an unchecked warning. The one pattern that would stop compiling is putting something typed as a plain Object into the list through this field; I doubt anyone does that, but it still has to be checked across the program.

The parser is where most of the work lies. It has an inner try inside the loop that translates exceptions, an outer catch of Throwable that freezes the list and stores the unknown fields before rethrowing, and then the same freezing and storing again for the successful path. The freezing also hangs on bit 0 of an int called `mutable`, which records nothing except that an ArrayList was created.

A single try with the two existing catch clauses and a finally block says the same thing once. Since both catch clauses throw, having them inside or outside the loop makes no difference: an exception ended the loop before and ends it now. The finally block runs for success, for a ProtoParseException, for a wrapped IOException and for any unchecked exception, which is exactly the set the two copies cover between them. `unknownFields` is final, and with one assignment in one place the compiler accepts it without trouble.

The bit can go because a local `entries` that is null until the first entry carries the same information. I create that list before reading the message, as the present code does. This matters when the very first entry is broken: the partial message then has an unmodifiable list of size 0, both now and afterwards. One small shift is that `items` is set only at the end, while `unfinishedMessage` is attached in the catch clause. The finally block completes before the exception leaves the constructor, so whoever catches it sees the finished state.

Take an input with three field-1 entries followed by the end tag. At present the bit becomes 1 on the first tag 10, the ArrayList grows to 3 and is wrapped after the loop. In the new form `entries` is created on the first tag 10, grows to 3 and is wrapped in the finally block. If an IOException strikes while the third entry is read, both forms throw a ProtoParseException with the same message, whose partial message holds 2 entries and the unknown fields collected so far. For an input with no field-1 tag, `entries` stays null and the shared empty list remains.

The two builder methods still hand out an empty list. I switch them from the raw constant to `Collections.emptyList()` so the untyped constant disappears from the class and no unchecked assignment is needed if the builder's own field is typed as well. The list they pass on is the same object as before. The class comment gains a sentence on the other constructors, because that promise is what readers should now rely on.

Tests should pin the construction paths first: the no-argument constructor, the builder constructor and `DEFAULT_INSTANCE` each give an empty, non-null list, and asking for the size of the first does not throw. For parsing I would check no entries, three entries, an unknown field between two entries, and a failure part way through, asserting in each case the list size, that adding to the list is refused, and that the unknown fields are present. The failure case should run once with a ProtoParseException and once with a plain IOException, since each has its own catch clause. A round trip comparing bytes before and after closes the matter, as nothing about the written form is meant to move.

@@ -2,7 +2,8 @@
  * A protobuf-style message whose only known field is a repeated list of ItemEntry messages under
  * field 1. The parsing constructor reads tags in a loop, adds each entry to a private ArrayList,
  * and copies unrecognised fields into a byte buffer that becomes unknownFields. Once parsing ends,
- * successfully or not, the list is made unmodifiable. getSerializedSize and writeTo walk the same
+ * successfully or not, the list is made unmodifiable. The other constructors leave it empty, never
+ * null. getSerializedSize and writeTo walk the same
  * list in the same order, followed by the unknown bytes. The two builder methods both start from
  * an empty list, and toBuilder then merges this message into it.
  */
@@ -26,71 +27,62 @@
      */
     public int memoizedSerializedSize = -1;
     public final ProtoBytes unknownFields;
-    public List items;
-
-    static {
-        // Nothing in the no-argument constructor sets items, so the shared default instance gets
-        // an empty list here.
-        DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
-    }
+    /**
+     * Starts as the shared empty list, so every constructor leaves a usable list here even when it
+     * has no entries to store.
+     */
+    public List<ItemEntry> items = Collections.emptyList();
 
     public ItemList(ProtoInput input, ProtoExtensions extensions) throws ProtoParseException {
-        // Starts with the shared empty list, so a message with no field-1 entries allocates
-        // nothing.
-        items = Collections.EMPTY_LIST;
+        // Stays null until the first field-1 entry, so a message without entries keeps the shared
+        // empty list and allocates none of its own.
+        List<ItemEntry> entries = null;
         ProtoBytesOutput unknownFieldsOutput = new ProtoBytesOutput();
         // Fields skipped by skipField are written through this stream into unknownFieldsOutput.
         ProtoOutput output = ProtoOutput.newInstance(unknownFieldsOutput, 1);
         boolean build = false;
-        // Bit 0 records that items has been replaced by this parser's own ArrayList, which must be
-        // wrapped as unmodifiable later.
-        int mutable = 0;
         try {
             while (!build) {
-                try {
-                    int tag = input.readTag();
-                    switch (tag) {
-                        case 0:
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        build = true;
+                        break;
+                    // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), the length-delimited
+                    // encoding of a nested message.
+                    case 10:
+                        // The first entry allocates the list and later entries only append.
+                        // For example, three entries give one ArrayList of size 3.
+                        if (entries == null) {
+                            entries = new ArrayList<>();
+                        }
+                        entries.add((ItemEntry) input.readMessage(ItemEntry.PARSER, extensions));
+                        break;
+                    default: {
+                        // A false return from skipField ends the loop exactly as tag 0 does.
+                        if (!input.skipField(tag, output)) {
                             build = true;
-                            break;
-                        // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), the length-delimited
-                        // encoding of a nested message.
-                        case 10:
-                            // The first entry allocates the list and later entries only append.
-                            // For example, three entries give one ArrayList of size 3.
-                            if (((mutable) & 1) != 1) {
-                                items = new ArrayList();
-                                mutable|=1;
-                            }
-                            items.add(input.readMessage(ItemEntry.PARSER, extensions));
-                            break;
-                        default: {
-                            // A false return from skipField ends the loop exactly as tag 0 does.
-                            if (!input.skipField(tag, output)) {
-                                build = true;
-                            }
-                            break;
                         }
+                        break;
                     }
-                } catch (ProtoParseException ex) {
-                    // The partly built message is attached so a caller can inspect what was read
-                    // before the error.
-                    ex.unfinishedMessage = this;
-                    throw ex;
-                } catch (IOException e) {
-                    // Wraps plain I/O errors so every failure leaves as a ProtoParseException
-                    // carrying the partial message.
-                    ProtoParseException parseException = new ProtoParseException(e.getMessage());
-                    parseException.unfinishedMessage = this;
-                    throw parseException;
                 }
             }
-        } catch (Throwable e) {
-            // On failure, the list is frozen and the unknown fields are captured before
-            // rethrowing, so the partial message attached to the exception is complete enough to
-            // read.
-            if (((mutable) & 1) == 1) {
-                items = Collections.unmodifiableList(items);
+        } catch (ProtoParseException ex) {
+            // The partly built message is attached so a caller can inspect what was read before
+            // the error.
+            ex.unfinishedMessage = this;
+            throw ex;
+        } catch (IOException e) {
+            // Wraps plain I/O errors so they too leave as a ProtoParseException carrying the
+            // partial message.
+            ProtoParseException parseException = new ProtoParseException(e.getMessage());
+            parseException.unfinishedMessage = this;
+            throw parseException;
+        } finally {
+            // Runs however parsing ends, so a partial message attached to an exception has its
+            // list frozen and its unknown fields captured just like a complete one.
+            if (entries != null) {
+                items = Collections.unmodifiableList(entries);
             }
             try {
                 // A flush failure is ignored, and the finally block still stores whatever bytes
@@ -100,20 +92,11 @@
             } finally {
                 unknownFields = unknownFieldsOutput.toBytes();
             }
-            throw e;
-        }
-        if (((mutable) & 1) == 1) {
-            items = Collections.unmodifiableList(items);
-        }
-        try {
-            output.flush();
-        } catch (IOException ignored) {
-        } finally {
-            unknownFields = unknownFieldsOutput.toBytes();
         }
     }
 
     public ItemList(ItemListBuilder builder) {
+        // Only the unknown fields are taken over; items stays empty until it is assigned.
         unknownFields = builder.unknownFields;
     }
 
@@ -141,7 +124,8 @@
         for (int i = 0; i < items.size(); i++) {
             // Each entry contributes its field-1 tag plus its length prefix and body, as computed
             // by computeMessageSize.
-            size += ProtoOutput.computeMessageSize(1, (ProtoMessageBase)items.get(i));
+            ProtoMessageBase entry = items.get(i);
+            size += ProtoOutput.computeMessageSize(1, entry);
         }
         size += unknownFields.size();
         memoizedSerializedSize = size;
@@ -151,14 +135,14 @@
     @Override
     public final ProtoBuilder newBuilderForType() {
         ItemListBuilder builder = new ItemListBuilder((byte) 2);
-        builder.items = Collections.EMPTY_LIST;
+        builder.items = Collections.emptyList();
         return builder;
     }
 
     @Override
     public final ProtoBuilder toBuilder() {
         ItemListBuilder builder = new ItemListBuilder((byte) 2);
-        builder.items = Collections.EMPTY_LIST;
+        builder.items = Collections.emptyList();
         // toBuilder differs from newBuilderForType only in this merge of the current message's
         // contents.
         builder.mergeFrom(this);
@@ -170,7 +154,8 @@
         // Fills the size cache before writing; the returned value is not used here.
         getSerializedSize();
         for (int i = 0; i < items.size(); i++) {
-            output.writeMessage(1, (ProtoMessageBase)items.get(i));
+            ProtoMessageBase entry = items.get(i);
+            output.writeMessage(1, entry);
         }
         output.writeBytes(unknownFields);
     }
